The logic that reads and changes the system bar appearance flags is written out again for each member. The navigation bar check and update exist in full twice, once in the isNavigationBarLight property and once in the get and set functions, and isStatusBarTextLight repeats them for its own flag. A correction to one copy can easily miss the others, and the bar members would then disagree. Each rule, including what happens without a window or decor view, should be stated only once. Every existing property and function must keep its name, signature and behaviour.

The navigation bar flag is handled by two pairs of members: the isNavigationBarLight property, and the functions getIsNavigationBarLight and setIsNavigationBarLight. The status bar text flag is handled by isStatusBarTextLight. Each read fetches the decor view, returns true if it is null, and otherwise tests whether one bit of systemUiVisibility is clear. Each write fetches the decor view and, if there is one, clears the bit for true or sets it for false.

That gives three copies of the read and three copies of the write. Two copies of each differ only in whether they sit in an accessor or in a function, and the third differs only in the View constant it uses. The flag is the only real variable, yet the null fallback and the bit arithmetic are repeated around it every time.

The cost is mostly in maintenance. The meaning is inverted, because true means that the platform's light bar flag is clear, so a reader has to check each copy carefully to be sure that none of them has the branches swapped. If someone changes the fallback or the write in the property and forgets the functions, two ways of asking the same question give different answers, and nothing in the code would catch it.

The read is also harder to follow than it needs to be. It masks the bit out with inv() and compares the result with the original value, and the property carries a comment with a worked example to explain why that works. Testing that systemUiVisibility and flag equals 0 asks the same question directly. The two forms agree for every pair of integers, since masking bits out leaves a value unchanged exactly when none of those bits were set.

I want two private Activity extensions that take the flag as a parameter. isSystemUiFlagClear answers the read and holds the fallback to true, and setSystemUiFlagClear does the write and returns early when there is no decor view. I phrase both names in terms of the flag being clear, not the bar being light, because that is what they literally test and change. The inverted meaning then stays with the public members, whose comments already describe it.

For the navigation bar functions I considered calling the two helpers directly with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. That would remove the bit arithmetic but leave the choice of flag in two places. Their comments already describe them as the function forms of the property's getter and setter, so delegating to isNavigationBarLight makes that description literally true. Dropping the functions in favour of the property would be shorter still, but other code probably calls them, so they stay with the same signatures.

Take a visibility value of 0x14, where 0x10 is the navigation bar flag and 0x04 is some unrelated bit. The present getter masks 0x10 out, gets 0x04, finds that it differs from 0x14 and returns false. The new test computes 0x14 and 0x10, gets 0x10, which is not 0, and also returns false. With a value of 0x04, the present getter compares 0x04 with 0x04 and returns true, while the new one gets 0 from the and operation and returns true as well.

Writes work out the same way. Starting from 0x14, writing true gives 0x04 both today and through setSystemUiFlagClear, because each applies the inverse of the flag as a mask. Starting from 0x04, writing false gives 0x14 in both cases, because each uses or. The unrelated 0x04 bit survives in both directions, which the comment on isNavigationBarLight promises and which the helper's own comment should state too.

The null case needs the same care. Today a missing window or decor view makes the reads return true through the early return inside with, and it makes the writes skip the let block. An elvis return at the top of each helper keeps both outcomes. One Kotlin detail matters for the new read: a named infix call such as and binds tighter than ==, so the expression groups as intended without parentheses. The present code already relies on the same precedence.

Some comments have to follow the code. The explanation of the masking trick no longer describes anything, so it goes, and a short example with 0x10 moves to the comment on isSystemUiFlagClear. The file header says that the get and set functions use the same bit logic as the property, and it is more accurate to say that they delegate to it. The comments on the public members describe behaviour that does not change, so they can stay as they are. No import is needed, since Activity and View are already in use.

A test should pin down the behaviour through the public members, not the private helpers. For each flag it should start with an unrelated bit set, write false and then true, and check both the value read back and the whole systemUiVisibility. It should also check that the navigation bar property and functions see each other's writes, that changing one bar's flag leaves the other's alone, and that an activity without a window reads true and ignores writes.

@@ -3,7 +3,7 @@
  * system bar appearance. The bar flags are read and written through the decor view's
  * systemUiVisibility bits. The flag getters return true when there is no window or decor view, and
  * the flag setters then do nothing. The navigation bar flag is available both as a property and as
- * a pair of get and set functions that use the same bit logic.
+ * a pair of get and set functions that delegate to that property.
  */
 @file:JvmName("ActivityExtKt")
 
@@ -24,48 +24,47 @@
     parametersOf(intent?.extras?.getParcelable<T>(EXTRA_PARAMETERS))
 
 /**
+ * Returns true when flag is clear in the decor view's systemUiVisibility, or when there is no
+ * window or decor view. For example, with visibility 0x10 and flag 0x10 the result is false.
+ */
+private fun Activity.isSystemUiFlagClear(flag: Int): Boolean {
+    val decorView = window?.decorView ?: return true
+    return decorView.systemUiVisibility and flag == 0
+}
+
+/**
+ * Clears flag when clear is true and sets it otherwise. All other bits keep their values, and
+ * nothing happens when there is no window or decor view.
+ */
+private fun Activity.setSystemUiFlagClear(flag: Int, clear: Boolean) {
+    val decorView = window?.decorView ?: return
+    decorView.systemUiVisibility = if (clear) {
+        decorView.systemUiVisibility and flag.inv()
+    } else {
+        decorView.systemUiVisibility or flag
+    }
+}
+
+/**
  * Reads true when SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is clear. Writing true clears that bit and
  * writing false sets it, and all other bits keep their values.
  */
 var Activity.isNavigationBarLight: Boolean
-    get() = with(window?.decorView) {
-        this ?: return true
-        // Masking the bit out leaves the value unchanged only if the bit was already clear. For
-        // example, with flags 0x10, masking gives 0, which differs from 0x10, so the result is
-        // false.
-        systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv() ==
-                systemUiVisibility
-    }
+    get() = isSystemUiFlagClear(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
     set(value) {
-        window?.decorView?.let {
-            it.systemUiVisibility = if (value) {
-                it.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-            } else {
-                it.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
-        }
+        setSystemUiFlagClear(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, value)
     }
 
 /**
  * Function form of the isNavigationBarLight getter, with the same null fallback and bit test.
  */
-fun Activity.getIsNavigationBarLight(): Boolean = with(window?.decorView) {
-    this ?: return true
-    systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv() ==
-            systemUiVisibility
-}
+fun Activity.getIsNavigationBarLight(): Boolean = isNavigationBarLight
 
 /**
  * Function form of the isNavigationBarLight setter: true clears the flag and false sets it.
  */
 fun Activity.setIsNavigationBarLight(isLight: Boolean) {
-    window?.decorView?.let {
-        it.systemUiVisibility = if (isLight) {
-            it.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-        } else {
-            it.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        }
-    }
+    isNavigationBarLight = isLight
 }
 
 /**
@@ -82,17 +81,7 @@
  * when that bit is clear, and writing true clears it.
  */
 var Activity.isStatusBarTextLight: Boolean
-    get() = with(window?.decorView) {
-        this ?: return true
-        systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() ==
-                systemUiVisibility
+    get() = isSystemUiFlagClear(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+    set(value) {
+        setSystemUiFlagClear(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, value)
     }
-    set(value) {
-        window?.decorView?.let {
-            it.systemUiVisibility = if (value) {
-                it.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            } else {
-                it.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        }
-    }
